MediaPlaybackService sets up everything in one long onCreate, and onDestroy undoes only part of it. The media controller's callback is never unregistered and the session connector is never detached from the player, so both can outlive the service's own cleanup. Please reorganise the setup into clear, separate steps that keep today's order, and make teardown release everything that setup attached, before the session and player go away. The notification, its channel and normal playback must stay as they are. Connected clients may see the playback state clear just before the session ends; that is acceptable.

At the moment onCreate does all the construction in one body. It builds the player, the session, the controller with its callback, the noisy receiver, the session connector, the notification channel and finally the PlayerNotificationManager. The only structure is a handful of comments such as "Create player" and "Create session connector". That makes it hard to compare what the service attaches with what onDestroy detaches, and the two do not match.

The first mismatch is the controller callback. onCreate calls registerCallback with a ControllerCallback built inside the call, so no reference to it survives. onDestroy could not unregister it even if it tried, because unregisterCallback needs the same instance that was registered. The ControllerCallback also receives the service, so as long as something holds the callback, it holds the service as well.

The second mismatch is the session connector. The MediaSessionConnector is a local variable that gets the player through setPlayer and then goes out of scope. It stays alive through the listener it registers on the player and the callback it sets on the session. onDestroy releases the session and then the player without telling the connector, so the connector still links the two objects while they are being released one after the other.

The callback matters more than it first appears, because of the noisy receiver. The existing comment says that this class only unregisters the receiver, so something else registers it, probably ControllerCallback when playback starts. Session callbacks normally arrive through a handler. If a state change to playing is already queued when onDestroy runs, today onDestroy unregisters the receiver, and the queued callback can then run and probably register it again on a service that is gone. If the callback is unregistered first, that queued delivery should be dropped and the receiver stays unregistered.

The smallest repair would be two more fields and two more calls in onDestroy. That would fix the symptoms but keep the cause, which is a setup body too long to check against its teardown. I prefer to split the setup into createPlayer, createMediaSession, createMediaController, connectSession and createNotificationManager. onCreate then reads as a short sequence, and each step has a visible counterpart in onDestroy or is covered by releasing the session or the player.

I keep the construction order exactly as it is, because each step depends on earlier ones. The controller needs the session, the connector needs the session and the player, and the notification manager needs the player and the session token. createPlayer both stores the player in the nullable field, so that onDestroy can release it, and returns it as a SimpleExoPlayer. SessionCallback requires that narrower type, and the field is only declared as ExoPlayer, so returning the value avoids a cast or a null check in the later steps.

controllerCallback and mediaSessionConnector become private lateinit fields, like playerNotificationManager. Nothing outside the class needs them. The existing internal fields mediaSession, mediaController and becomingNoisyReceiver keep their names and visibility, because ControllerCallback, DescriptionAdapter and the other helpers receive the service and may well read them. The class name and the empty constructor stay too, so AudioPlaybackController can still name the service in its ComponentName and the Robolectric test can still build it.

The order inside onDestroy needs care. The notification is still detached first, as it is today. Next comes the controller callback, before the receiver is unregistered, so that nothing can re-register the receiver afterwards. Only then does the connector get a null player. Detaching the connector probably makes it push an empty playback state to the session, and the service's own callback should not react to that during shutdown. After these steps, the session and the player are released in the same order as before.

Other controllers of the session can still receive that cleared state. A client connected through MediaBrowserCompat may therefore see the playback state go empty shortly before the session itself ends. That describes the situation correctly, but it is a new intermediate state. It still has to be checked that AudioPlaybackController does not treat it as an error.

Once creating the channel and building the notification manager are separate functions, the literal "flipboard_media_playback" would sit in two places that must agree, with only a comment to enforce it. I move it to a private constant in the companion object, together with the notification id 3. The values do not change. The channel id in particular must stay the same, because the system keeps the user's settings for a channel under that id.

The channel step itself behaves as before. On API level 25 the present condition fails on the SDK_INT check and no channel is created; the new function returns early at the same check, so the result is the same. On API level 26 with no existing channel, both versions create one with the id "flipboard_media_playback", the title from audio_now_playing_title and IMPORTANCE_LOW. If the channel already exists on API level 26, getNotificationChannel returns it and both versions leave it alone.

The one small difference is that the NotificationManager is now looked up only from Android O on, where it is actually used. Below that level the present code fetches it and then ignores it. createNotificationManager calls the channel step after building the DescriptionAdapter and before constructing the PlayerNotificationManager. That matches the present sequence and guarantees that the channel exists before any notification is posted to it.

Several comments have to follow the code. The file header describes teardown only as detaching the notification, so it should also name the callback and the connector. The comment on the player field speaks of the local keeping the SimpleExoPlayer type, but the returned value now does that job. The comment saying that the channel id must match the one above can go, since a shared constant makes a mismatch impossible.

A test should create the service through Robolectric, keep a reference to its mediaController and mediaSession, and destroy it. It should check that destroying completes without an exception, both when playback never started and when the receiver had been registered. It should also check that the receiver is still unregistered after the main looper has been drained, since that is where a late callback would show up. A second case on API level 26 can assert that exactly one channel with the expected id exists after the service has been created twice.

@@ -2,8 +2,9 @@
  * Plays audio as a media browser service. onCreate builds the player, media session, controller,
  * noisy receiver, session connector and notification manager, and wires each step to the objects
  * built before it. The session token is published so clients can connect, yet onGetRoot admits
- * only this app's package and onLoadChildren offers no items. onDestroy dismantles these in turn,
- * detaching the notification from the player before the session and player are released.
+ * only this app's package and onLoadChildren offers no items. onDestroy takes apart what onCreate
+ * set up: it detaches the notification, the controller callback and the session connector before
+ * the session and player are released.
  */
 package flipboard.media
 
@@ -37,7 +38,12 @@
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
 
-    companion object {}
+    companion object {
+        // Used both to create the channel and to post the notification to it.
+        private const val NOTIFICATION_CHANNEL_ID = "flipboard_media_playback"
+
+        private const val NOTIFICATION_ID = 3
+    }
 
     private var player: ExoPlayer? = null
 
@@ -47,6 +53,10 @@
 
     internal lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
 
+    private lateinit var controllerCallback: ControllerCallback
+
+    private lateinit var mediaSessionConnector: MediaSessionConnector
+
     private lateinit var playerNotificationManager: PlayerNotificationManager
 
     override fun onCreate() {
@@ -55,7 +65,16 @@
         // Core initialization runs before any media object is built.
         CoreInitializer.initialize(this)
 
-        //Create player
+        // Each step relies on what the steps before it have set up.
+        val player = createPlayer()
+        createMediaSession()
+        createMediaController()
+        connectSession(player)
+        createNotificationManager(player)
+    }
+
+    /** Builds the player and stores it for onDestroy. */
+    private fun createPlayer(): SimpleExoPlayer {
         val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(/* context= */this)
         val audioAttributesBuilder = com.google.android.exoplayer2.audio.AudioAttributes.Builder()
         // Music content, media usage
@@ -63,11 +82,14 @@
         audioAttributesBuilder.setUsage(1)
         // Passing true lets the player request and give up audio focus by itself.
         player.setAudioAttributes(audioAttributesBuilder.build(), /* handleAudioFocus= */true)
-        // The field lets onDestroy release the player, while the local keeps the SimpleExoPlayer
-        // type for the connector and notification setup.
+        // The field lets onDestroy release the player, while the returned value keeps the
+        // SimpleExoPlayer type for the connector and notification setup.
         this.player = player
+        return player
+    }
 
-        // Create mediaSession
+    /** Builds the media session and publishes its token. */
+    private fun createMediaSession() {
         mediaSession = MediaSessionCompat(this, "FlipboardMediaSession")
 
         // Set launch intent for the session
@@ -81,30 +103,47 @@
 
         // Publishing the token is what lets browser clients connect to this session.
         sessionToken = this.mediaSession.sessionToken
+    }
+
+    /** Builds the controller, its callback and the noisy receiver that works through it. */
+    private fun createMediaController() {
         this.mediaController = MediaControllerCompat(this, mediaSession)
-        (this.mediaController).registerCallback(ControllerCallback(this))
-        // The receiver pauses playback through this controller; it is only unregistered here, in
+        // Kept in a field because onDestroy has to unregister this same instance.
+        this.controllerCallback = ControllerCallback(this)
+        this.mediaController.registerCallback(this.controllerCallback)
+        // The receiver pauses playback through this controller; this class only unregisters it, in
         // onDestroy.
         this.becomingNoisyReceiver = BecomingNoisyReceiver(this, this.mediaController)
+    }
 
-        //Create session connector
+    /** Connects the player to the media session. */
+    private fun connectSession(player: SimpleExoPlayer) {
         val sessionCallback = SessionCallback(this, player)
-        val mediaSessionConnector = MediaSessionConnector(this.mediaSession, null, sessionCallback)
-        mediaSessionConnector.setPlayer(player, sessionCallback)
+        this.mediaSessionConnector = MediaSessionConnector(this.mediaSession, null, sessionCallback)
+        this.mediaSessionConnector.setPlayer(player, sessionCallback)
+    }
 
-        //Create notification manager
-        val playerNotificationManagerAdapter = DescriptionAdapter(this)
+    /** Creates the playback notification channel where the platform needs one. */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O on, and the channel is created only when
-        // it is missing, so a restart reuses it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel("flipboard_media_playback") == null) {
+        // The channel is created only when it is missing, so a restart reuses it.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
             val channelName = getString(StringIds.audio_now_playing_title)
             notificationManager.createNotificationChannel(
-                    NotificationChannel("flipboard_media_playback", channelName, NotificationManager.IMPORTANCE_LOW))
+                    NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW))
         }
-        // The channel id must match the one created above; 3 is the notification id.
-        this.playerNotificationManager = PlayerNotificationManager(this, "flipboard_media_playback", 3,
+    }
+
+    /** Builds the notification that follows the player. */
+    private fun createNotificationManager(player: SimpleExoPlayer) {
+        val playerNotificationManagerAdapter = DescriptionAdapter(this)
+        // The channel has to exist before a notification is posted to it.
+        createNotificationChannel()
+        this.playerNotificationManager = PlayerNotificationManager(this, NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID,
                 playerNotificationManagerAdapter)
         this.playerNotificationManager.setPlayer(player)
         this.playerNotificationManager.setMediaSessionToken(this.mediaSession.sessionToken)
@@ -119,8 +158,13 @@
         // The player is detached first so the notification stops following it before the session
         // and player are released.
         this.playerNotificationManager.setPlayer(null)
+        // The callback goes before the receiver and the connector, so it cannot react to the rest
+        // of the teardown.
+        this.mediaController.unregisterCallback(this.controllerCallback)
         // This has no effect when the receiver was never registered.
         this.becomingNoisyReceiver.unregister()
+        // The connector lets go of the player and the session while neither is released yet.
+        this.mediaSessionConnector.setPlayer(null, null)
         this.mediaSession.release()
         this.player?.release()
         this.player = null
